Variable queries for code generation should answer null when there is no usable answer. Today a link to an instance whose domain object has no interface throws a ClassCastException, and a block recorded without a program name yields malformed names like "null.B" or ".B" that callers could mistake for real ones.

findVariableFromLink already treats null as its answer for a link that names nothing, and its Javadoc promises the interface or null. Yet once an instance is found, its domain object is cast to IMInterface unconditionally, so an instance of another kind ends in a ClassCastException. From the caller's side both cases mean the same thing: the link names no variable.

getFqvnForInstance has a similar gap. It checks the whole name pair for null and tolerates a null or empty block part, but it takes the program part on trust. For {null, "B"} the concatenation gives "null.B", and for {"", "B"} it gives ".B". Neither is a runtime name, and both look enough like one to travel further before anything fails. Whether the converter ever records such a pair still has to be checked, but the method should not turn one into a plausible string.

I test the domain object's type before casting, rather than catching the ClassCastException, because a catch could also hide a failed cast inside getDomainObject. A null domain object gives null today and still does, since instanceof is false for null. For the names I extend the existing null check to the program part instead of returning the block part alone: a bare "B" would read as a program name, just as {"P", ""} legitimately gives "P". The pairs {"P", "B"} and {"P", ""} keep giving "P.B" and "P", while {null, "B"} and {"", "B"} now give null. The pair {"", ""} also moves from an empty string to null, which fits the same rule.

Both Javadoc texts need to state the wider meaning of null, and the comment announcing the ClassCastException has to go. Tests should pin a found instance with a domain object that is no IMInterface, one that is, and the name pairs above. The existing assertion that getFqvnForInstance gives null for an instance should be unaffected, because no null answer becomes a name.

@@ -26,17 +26,19 @@
 
 	/**
 	 * @return the interface of the block instance (its domain block) or interface instance (its
-	 *         variable) the link names, or null
+	 *         variable) the link names, or null if the link is unknown or the domain object of
+	 *         its instance is no IMInterface
 	 */
 	@Override
 	public IMInterface findVariableFromLink(IPasProject project, Link link) {
-		// An unknown link gives null rather than an exception; a found instance whose domain
-		// object is no IMInterface fails the cast with a ClassCastException.
+		// An unknown link and a found instance whose domain object is no IMInterface both name
+		// no variable, so each gives null rather than an exception.
 		ITInstance instance = MultiInstanceController.getInstance(project).findInstance(link);
 		if (instance == null) {
 			return null;
 		}
-		return (IMInterface) instance.getDomainObject();
+		Object domainObject = instance.getDomainObject();
+		return domainObject instanceof IMInterface ? (IMInterface) domainObject : null;
 	}
 
 	@Override
@@ -54,13 +56,16 @@
 
 	/**
 	 * @return "program.block" for a block instance, the runtime name for an interface instance,
-	 *         null while no runtime program was generated for it
+	 *         null while no runtime program was generated for it or if the program recorded for
+	 *         a block instance has no name
 	 */
 	@Override
 	public String getFqvnForInstance(ILinkable instance) {
 		if (instance instanceof TBlockInstance) {
 			String[] programAndBlock = MultiFlatteningConverter.getRuntimeProgramAndBlockName((TBlockInstance) instance);
-			if (programAndBlock == null) {
+			// Without a program name there is no valid runtime name: {null, B} must not give
+			// "null.B", nor {"", B} give ".B".
+			if (programAndBlock == null || programAndBlock[0] == null || programAndBlock[0].isEmpty()) {
 				return null;
 			}
 			// A null or empty block part drops the dot: {P, ""} gives P, and {P, B} gives P.B.
